In the repository navigator, the rules that grey out an action are not the rules that decide whether it runs. Delete is disabled when several nodes are selected, reload is disabled on the root and filter nodes, and new connection and new remote directory are disabled on the wrong kind of node, yet triggering any of them still goes ahead. An action the navigator would disable should do nothing when triggered, and should count as dealt with so that nothing else picks it up. Enabled states, and actions the navigator has no opinion on, must stay as they are.

The controller answers two questions about the same actions: update says whether an action is enabled, and handleEvent carries it out. Each has its own chain of tests on the command id and the node. The header comment says they use the same ids and node types, which is true as far as it goes, but the conditions attached to those ids differ. update is the stricter of the two, and nothing in handleEvent looks at what update would have said.

The gaps are easy to list from the conditions. For id 20, update disables the action when ctx.getSelection() holds more than one element, while handleEvent goes straight to testing the type of the single node. For id 51, update disables the repositories root and the filter node, and asks canRefresh for remote nodes, while handleEvent calls RevertNodeCommand.reload for anything. New connection needs an SVNRepositoriesNode and new remote directory needs an SVNRemoteContainer in update, and neither is checked when the command is invoked.

This matters because an enabled flag is only a snapshot. It is set at the last update, and the selection can move before the action fires. A keyboard shortcut or another part of the program may also reach handleEvent without a fresh update; whether the IDE always refreshes first is something I would have to check, but I do not want a delete to depend on it. Delete is the worst case: with several nodes selected, acting on the one that ctx.getNode() returns is a surprising result.

Take new connection with an SVNRemoteContainer selected that is not the repositories root. Today update evaluates node instanceof SVNRepositoriesNode, gets false, disables the action and returns true. If handleEvent is called with the same context, it matches the command id, invokes NewConnectionCommand and returns true. With the shared rules, getAvailability returns DISABLED for that pair, so update still disables the action and returns true, and handleEvent returns true before any command is built.

The second example is id 20 with two elements selected, where ctx.getNode() is an SVNRepositoryNode. Now, update sees a selection length of 2, which is greater than 1, and disables delete. handleEvent enters its delete branch and matches the repository node test, whose comment says such a node is removed as a connection. Afterwards the length test is the first one in getAvailability, both methods get DISABLED, and the connection is left alone. With one element selected that test does not fire.

The simplest repair would be to copy the missing conditions into handleEvent. I decide against it because that is how the two chains came to disagree: every later rule would need writing twice. Another option is to have handleEvent call update and then read the action's enabled flag. That makes running an action change its visible state as a side effect, and it confuses the flag some other controller may have set with this controller's own judgement. One private method that both callers ask is cleaner.

A plain boolean is not enough for that method. update has three outcomes today: enable and return true, disable and return true, or leave the flag alone and return false. The last one is real behaviour. Properties, id 56, on a node that is not an SVNRepositoryNode falls through to false, so the state is left to whoever else is asked. I therefore use a small private enum, Availability, with ENABLED, DISABLED and UNDECIDED, and update translates it back into the flag and the return value.

handleEvent must treat UNDECIDED with care. Suppose delete is asked for on a single SVNRepositoryNode that is not also an SVNRemoteNode. No rule in update covers it, so update returns false, yet handleEvent has a branch for exactly that node type. If I refused everything that is not ENABLED, I could break the deletion of connections. So only DISABLED stops the action, and both other values go on to the existing branches, which keep their order and their commands.

The return value for a refusal needs a choice. Returning false would tell the caller that this controller did not deal with the action, and a more general handler might then delete or reload by its own rules. Returning true matches what update already says when it disables something: the action belongs here and the answer is no. The visible consequence is that a refused delete on the root or filter node now reports true, where today it probably falls through to false, since neither is likely to match the node types that delete acts on.

Inside getAvailability I keep the order of the tests. The multiple selection test comes first, then the root and filter nodes, then the remote node tests, then properties and the two looked up ids. The root and filter conditions for delete and reload are identical, so they become one test covering both ids. The cast to Object before the filter node test stays, along with the comment explaining it. The null test beside canRemove can go, because a null node never passes instanceof SVNRemoteNode.

One small shift is where SVNRepositoryNavigatorAPI.getInstance() is called. update fetches it on every call with a non-null context, even when the view is not the navigator. The new method fetches it only when a remote node is about to be judged. That class creates this controller itself, so the instance very probably exists before any action arrives, and I expect no difference. It also means handleEvent consults canRemove and canRefresh, so a remote node that either rejects is refused when triggered too.

A null context still returns false from update before anything else happens, and the view test still guards the rules in both methods. getAvailability assumes a navigator context and says so in its comment. A null node gives the answers it gives now: new connection and new remote directory are disabled because instanceof is false, while reload stays undecided and so still reaches RevertNodeCommand.reload. The new method reads ctx.getSelection() only for delete, as update does.

Since the ids now appear in the shared rules as well as in the branches that run commands, I give 20, 51 and 56 names, and do the same for the two command strings passed to Ide.findCmdID. The values do not change, and the lookups still happen on each call. The header comment has to change too, because it should say that both methods consult one set of rules and that returning true includes refusing an action.

Tests should pin the agreement between the two methods. For each id and node type that update disables, handleEvent should return true and invoke no command; the two element delete, reload on the root, and new connection away from the root are the key cases. A remote node that canRemove rejects belongs there as well. Just as important are the cases that must keep working: delete on a single connection node, properties on an SVNRepositoryNode, new connection on the root, and an unknown id returning false from both.

@@ -1,9 +1,10 @@
 /*
  * Handles and enables navigator actions, but only while the context's view is the repository
  * navigator. handleEvent maps an action's command id and the selected node to a delete, reload,
- * edit, new connection or new remote directory command; update decides each action's enabled state
- * using the same ids and node types. Both return true when they have dealt with the action and
- * false otherwise, including for a null context or another view.
+ * edit, new connection or new remote directory command; update sets each action's enabled state.
+ * Both consult getAvailability, so an action that update would disable runs no command either.
+ * Both return true when they have dealt with the action, which includes refusing it, and false
+ * otherwise, including for a null context or another view.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
@@ -28,6 +29,21 @@
  */
 public final class SVNNavigatorController implements Controller {
 
+  private static final int DELETE_CMD_ID = 20;
+  private static final int RELOAD_CMD_ID = 51;
+  private static final int PROPERTIES_CMD_ID = 56;
+
+  private static final String NEW_CONNECTION_CMD =
+    "oracle.jdeveloper.subversion.new-connection";
+  private static final String NEW_REMOTE_DIRECTORY_CMD =
+    "oracle.jdeveloper.subversion.new-remote-directory";
+
+  /**
+   * The navigator's verdict on an action. UNDECIDED means that no rule here covers the action, so
+   * its enabled state is left to others.
+   */
+  private enum Availability { ENABLED, DISABLED, UNDECIDED }
+
   public boolean handleEvent(IdeAction action, Context ctx) {
     if(ctx == null) {
       return false;
@@ -37,8 +53,14 @@
 
     if(SVNUtil.isRepositoryNavigatorView(ctx.getView())) {
 
+      // The enabled state may be older than the selection, so the rules are consulted again. A
+      // refused action counts as dealt with, which keeps other controllers from running it.
+      if(getAvailability(action.getCommandId(), ctx) == Availability.DISABLED) {
+        return true;
+      }
+
       // delete
-      if(action.getCommandId() == 20) {      
+      if(action.getCommandId() == DELETE_CMD_ID) {
         // The repository node test comes first, so a node of both types is removed as a connection
         // rather than as a remote resource.
         if(node instanceof SVNRepositoryNode) {
@@ -52,13 +74,13 @@
       }
 
       // reload
-      if(action.getCommandId() == 51) {
+      if(action.getCommandId() == RELOAD_CMD_ID) {
         RevertNodeCommand.reload(ctx, false);
         return true;
       }
 
       // properties
-      if(action.getCommandId() == 56
+      if(action.getCommandId() == PROPERTIES_CMD_ID
          && node != null && node instanceof SVNRepositoryNode) {
         invokeCommand(ctx, new EditConnectionCommand());
         return true;
@@ -66,13 +88,13 @@
 
       // Ids from Ide.findCmdID are looked up on each call and unboxed before comparison.
       if(action.getCommandId() 
-         == Ide.findCmdID("oracle.jdeveloper.subversion.new-connection").intValue()) {
+         == Ide.findCmdID(NEW_CONNECTION_CMD).intValue()) {
         invokeCommand(ctx, new NewConnectionCommand());
         return true;
       }
       
       if(action.getCommandId() 
-         ==  Ide.findCmdID("oracle.jdeveloper.subversion.new-remote-directory").intValue()) {
+         == Ide.findCmdID(NEW_REMOTE_DIRECTORY_CMD).intValue()) {
         invokeCommand(ctx, new SVNOperationNewRemoteDir());
         return true;        
       }
@@ -86,64 +108,66 @@
       if (ctx == null) {
           return false;
       }
-      SVNRepositoryNavigatorAPI navApi =
-          SVNRepositoryNavigatorAPI.getInstance();
-      Node node = ctx.getNode();
-
       if (SVNUtil.isRepositoryNavigatorView(ctx.getView())) {
-
-          // This check runs first, so with two or more nodes selected delete is disabled even for
-          // removable nodes.
-          if (action.getCommandId() == 20 &&
-              ctx.getSelection().length > 1) {
-              action.setEnabled(false);
-              return true;
-          }
-
-          // The cast to Object keeps the instanceof test legal whatever the filter node's type
-          // relation to Node; root and filter nodes can neither be deleted nor reloaded.
-          if (action.getCommandId() == 20 &&
-              (node instanceof SVNRepositoriesNode || (Object) node instanceof SVNRepositoriesFilterNode
-              )) {
-              action.setEnabled(false);
-              return true;
-          }
-
-          if (action.getCommandId() == 51 &&
-              (node instanceof SVNRepositoriesNode || (Object) node instanceof SVNRepositoriesFilterNode
-              )) {
-              action.setEnabled(false);
-              return true;
-          } else if (action.getCommandId() == 20 &&
-                     node instanceof SVNRemoteNode) {
-              // For remote nodes the navigator API decides, e.g. delete is enabled only if
-              // canRemove accepts the node.
-              action.setEnabled(node != null && navApi.canRemove(node));
-              return true;
-          } else if (action.getCommandId() == 51 &&
-                     node instanceof SVNRemoteNode) {
-              action.setEnabled(navApi.canRefresh(node));
-              return true;
-          } else if (action.getCommandId() == 56 &&
-                     node instanceof SVNRepositoryNode) {
-              action.setEnabled(true);
-              return true;
-          } else if (action.getCommandId() == Ide.findCmdID("oracle.jdeveloper.subversion.new-connection").intValue() 
-          ) {
-              // The new connection case matches any node in the view, enabling the action only
-              // when that node is the repositories root.
-              action.setEnabled(node instanceof SVNRepositoriesNode);
-              return true;
-          } else if (action.getCommandId() == 
-                     Ide.findCmdID("oracle.jdeveloper.subversion.new-remote-directory").intValue()
-          ) {
-              action.setEnabled(node instanceof SVNRemoteContainer);
+          Availability availability = getAvailability(action.getCommandId(), ctx);
+          if (availability != Availability.UNDECIDED) {
+              action.setEnabled(availability == Availability.ENABLED);
               return true;
           }
       }
 
       return false;
-     }
+  }
+
+  /**
+   * Holds the rules shared by update and handleEvent. The context must not be null and its view
+   * must be the repository navigator.
+   */
+  private Availability getAvailability(int cmdId, Context ctx) {
+      Node node = ctx.getNode();
+
+      // This check runs first, so with two or more nodes selected delete is disabled even for
+      // removable nodes.
+      if (cmdId == DELETE_CMD_ID && ctx.getSelection().length > 1) {
+          return Availability.DISABLED;
+      }
+
+      // The cast to Object keeps the instanceof test legal whatever the filter node's type
+      // relation to Node; root and filter nodes can neither be deleted nor reloaded.
+      if ((cmdId == DELETE_CMD_ID || cmdId == RELOAD_CMD_ID) &&
+          (node instanceof SVNRepositoriesNode || (Object) node instanceof SVNRepositoriesFilterNode
+          )) {
+          return Availability.DISABLED;
+      }
+
+      // For remote nodes the navigator API decides, e.g. delete is enabled only if canRemove
+      // accepts the node.
+      if (cmdId == DELETE_CMD_ID && node instanceof SVNRemoteNode) {
+          return enabledIf(SVNRepositoryNavigatorAPI.getInstance().canRemove(node));
+      }
+      if (cmdId == RELOAD_CMD_ID && node instanceof SVNRemoteNode) {
+          return enabledIf(SVNRepositoryNavigatorAPI.getInstance().canRefresh(node));
+      }
+
+      if (cmdId == PROPERTIES_CMD_ID && node instanceof SVNRepositoryNode) {
+          return Availability.ENABLED;
+      }
+
+      // The two creation cases match any node in the view, enabling the action only when that
+      // node is the repositories root or a remote container respectively.
+      if (cmdId == Ide.findCmdID(NEW_CONNECTION_CMD).intValue()) {
+          return enabledIf(node instanceof SVNRepositoriesNode);
+      }
+      if (cmdId == Ide.findCmdID(NEW_REMOTE_DIRECTORY_CMD).intValue()) {
+          return enabledIf(node instanceof SVNRemoteContainer);
+      }
+
+      return Availability.UNDECIDED;
+  }
+
+  private static Availability enabledIf(boolean allowed) {
+      return allowed ? Availability.ENABLED : Availability.DISABLED;
+  }
 
   private void invokeCommand(Context ctx, Command command) {
     try {
